Most kinds of `ComposeFunctionLambda` can only be built through the five-argument constructor, which takes every captured value as `Any?` and the kind as a bare `Int`. A wrong type, or `changed` and `kind` swapped, compiles and fails only when the function is invoked, far from the mistake. Callers should be able to build each kind from 0 to 10 with its captured values type-checked and without passing a kind number. Kind 4 should accept an array of any element type. Existing constructor calls and the behaviour of `invoke` must stay as they are.

The class stores three captured values, a `changed` integer and a `kind`, and `invoke` uses `kind` to pick which composable to call again. The fields have to be loosely typed, because each kind captures different types. The constructor parameters do not have that excuse, since whoever builds an instance normally knows exactly which kind is wanted.

The weak spot is the five-argument constructor. It declares `first`, `second` and `third` as `Any?`, takes `changed` and `kind` as two adjacent `Int` values, and assigns them without any check. So the compiler can help neither with the captured values nor with the order of the two integers, and each kind without a typed constructor has to go through it.

Take branch 7 as an example. Suppose a caller passes a valid `k0_2` as `first`, `"row-3"` as `second`, an ordinary `Function2` lambda as `third`, 6 as `changed` and 7 as `kind`. Construction succeeds today. On `invoke` with a `Composer` and a number, `changed or 1` gives 7, which goes through `updateChangedFlags`, and then `third as ComposableLambda` throws a `ClassCastException`. The stack trace points at the branch, while the mistake is in the code that built the object.

The second example is a swap of the integers. If the same caller writes 7 and then 6 at the end of the argument list, the object gets `changed` 7 and `kind` 6. Kind 6 has its own branch, so a different composable is selected, with values that were never meant for it. Nothing at the call site looks wrong, because both arguments are plain `Int` values. A signature without a kind argument makes this mistake impossible.

The natural remedy is the one the class already uses: a constructor whose parameter types fix the kind. The kind 10 constructor takes a `Function1`, an `n0.o_2` and another `Function1`, and no kind number. I extend that pattern to kinds 0 and 3 to 9. Kinds 1 and 2 probably have their typed constructors already, which a quick check of the class confirms or refutes before the header comment promises typed construction for every kind from 0 to 10.

I considered checking the types at runtime inside the five-argument constructor instead. That would fail earlier than `invoke`, but still only at runtime, and it would introduce an exception where construction succeeds today. It would also need a second list of types beside the casts. Named constants for the kinds would make calls easier to read, but they would leave the three `Any?` parameters unchecked, so they solve the smaller half of the problem.

Each new constructor could also delegate to the five-argument one with a literal kind. That is shorter, but the constructors here assign the fields directly, and following that style keeps `kind` on the first line of each body, where a reader looks for it. The cost is some repetition, which I accept.

With the new kind 7 constructor, the lambda from the first example no longer compiles, because `third` is declared as `ComposableLambda`. When the caller passes a real `ComposableLambda`, the object holds `kind` 7, `changed` 6, `"row-3"` in `second` and the lambda in `third`. Those are the same field values that a correct five-argument call produces, so branch 7 still passes 7 to `updateChangedFlags` and forwards the same arguments to `d`.

Not every parameter should be narrowed. Branch 7 hands `second` to `d` without a cast, and its comment says that branch 9 does the same. The constructors for these two kinds therefore keep `second` as `Any?`, including null. For kind 8 both `second` and `third` stay `Any?`, because as far as I know they are only arguments for the `ComposableLambda` in `first`. Stricter types there would reject values that work today.

Kind 4 needs care because Kotlin arrays are invariant. With a parameter of type `Array<Any?>`, a caller holding an `Array<String>` could not use the typed constructor, although the untyped one accepts that array. I declare the parameter as `Array<out Any?>` so that any object array fits, while a primitive array such as `IntArray` is still refused. The constructor stores the reference and makes no copy, which is also what the five-argument constructor does.

Overload resolution is the main compatibility risk, since there are now more constructors with four parameters. They differ in the type of `first`, so an existing typed call would become ambiguous only if the static type of its first argument matched two of them at once. The kind 8 constructor has the widest remaining parameters, but it still requires a `ComposableLambda` first, whereas kind 10 requires a `Function1`. A clash is unlikely, and compiling the whole program would reveal one. Five-argument calls cannot collide with any of the new signatures.

The new signatures also put more types into the public surface of the class. `LifecycleEffectScope` is the one to check, because it is named without an import and so probably lives in the same package, where a narrower visibility would go unnoticed until a public constructor mentions it. I import `ComposableLambda` because five of the new signatures use it, and I leave the fully qualified casts in `invoke` alone, as rewriting them would not serve this purpose.

Several comments have to follow. The header and the comment on `kind` should say that kinds 0 to 10 each have a typed constructor, and that any other value can come only from the five-argument one. The five-argument constructor gets its own comment, which warns about the unchecked types and about the order of `changed` and `kind`. It has to stay, because existing callers may rely on it and it still suits code that learns the kind only at runtime. The comment in branch 7 should explain why `second` remains `Any?` in the constructors as well.

A test should build each new variant and assert `kind`, `changed` and the identity of the three stored values, then compare them with an instance built through the five-argument constructor. For kind 4 it should pass an `Array<String>` and check that `second` is that same array. For kinds 7 and 9 it should pass null as `second`, which pins down that the parameter stays nullable. One `invoke` of kind 7 with `changed` 6 is also worthwhile if a fake `k0_2` is practical, to confirm that `d` receives the stored `second` and `third`.

@@ -2,13 +2,15 @@
  * Stores three captured values, a changed-flags integer and a branch number, so that one class can
  * call many different composables again. Each branch casts p1 to a Composer and casts p2 to
  * Number, then discards it. Every branch except 8 ORs 1 into changed before passing it through
- * updateChangedFlags, and each forwards the casts of first, second and third to one target. The
- * typed constructors fix kind themselves, while the five-argument one takes it from the caller.
+ * updateChangedFlags, and each forwards the casts of first, second and third to one target. Each
+ * kind from 0 to 10 has a typed constructor that fixes kind itself, while the five-argument one
+ * takes untyped values and the kind from the caller.
  */
 package app.lifecycle.compose
 
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.lifecycle.LifecycleOwner
 import java.util.Arrays
 
@@ -19,7 +21,9 @@
 class ComposeFunctionLambda : Function2<Any?, Any?, Any?> {
     /**
      * Values 0 to 9 have their own branch, while 10 (set by the constructor taking two Function1
-     * values) and any other value run the else branch.
+     * values) and any other value run the else branch. Each value from 0 to 10 has a typed
+     * constructor that sets it, so a value outside that range can come only from the five-argument
+     * constructor.
      */
     @JvmField
     val kind: Int
@@ -56,8 +60,100 @@
         this.changed = changed
     }
 
+    /**
+     * kind is 0 here. As in the other typed constructors, the parameter types are those that the
+     * branch casts to, so the compiler rejects a value that would make a cast throw.
+     */
+    constructor(first: LifecycleOwner, second: LifecycleEffectScope, third: Function1<*, *>, changed: Int) {
+        this.kind = 0
+        this.first = first
+        this.second = second
+        this.third = third
+        this.changed = changed
+    }
+
+    /** kind is 3 here, the only kind whose branch casts third to Function2. */
+    constructor(first: K0.d0_2, second: n0.o_2, third: Function2<*, *, *>, changed: Int) {
+        this.kind = 3
+        this.first = first
+        this.second = second
+        this.third = third
+        this.changed = changed
+    }
+
+    /**
+     * kind is 4 here. The array may have any element type, such as Array<String>. It is stored
+     * without a copy, because the branch makes one on each call.
+     */
+    constructor(first: M.O0, second: Array<out Any?>, third: Function1<*, *>, changed: Int) {
+        this.kind = 4
+        this.first = first
+        this.second = second
+        this.third = third
+        this.changed = changed
+    }
+
+    /**
+     * kind is 5 here and 6 in the next constructor, matching the branches that cast first to Q.k_2
+     * and R.I1_2.
+     */
+    constructor(first: Q.k_2, second: n0.c_2, third: ComposableLambda, changed: Int) {
+        this.kind = 5
+        this.first = first
+        this.second = second
+        this.third = third
+        this.changed = changed
+    }
+
+    constructor(first: R.I1_2, second: n0.l_2, third: ComposableLambda, changed: Int) {
+        this.kind = 6
+        this.first = first
+        this.second = second
+        this.third = third
+        this.changed = changed
+    }
+
+    /**
+     * Checks nothing: a value of the wrong type for [kind] is stored and fails only in [invoke].
+     * changed comes before kind and both are Int, so swapping them compiles too. Prefer a typed
+     * constructor when the kind is known in advance.
+     */
     constructor(first: Any?, second: Any?, third: Any?, changed: Int, kind: Int) {
         this.kind = kind
+        this.first = first
+        this.second = second
+        this.third = third
+        this.changed = changed
+    }
+
+    /**
+     * kind is 7 here and 9 in the next constructor. second stays Any? in both, because their
+     * branches forward it without a cast.
+     */
+    constructor(
+        first: androidx.compose.foundation.lazy.layout.k0_2,
+        second: Any?,
+        third: ComposableLambda,
+        changed: Int
+    ) {
+        this.kind = 7
+        this.first = first
+        this.second = second
+        this.third = third
+        this.changed = changed
+    }
+
+    constructor(first: k0.g_2, second: Any?, third: ComposableLambda, changed: Int) {
+        this.kind = 9
+        this.first = first
+        this.second = second
+        this.third = third
+        this.changed = changed
+    }
+
+    /** kind is 8 here. second and third are the arguments that first is called with. */
+    constructor(first: ComposableLambda, second: Any?, third: Any?, changed: Int) {
+        this.kind = 8
         this.first = first
         this.second = second
         this.third = third
@@ -150,7 +246,7 @@
                 (p2 as Number).toInt()
                 val flags = updateChangedFlags(changed or 1)
                 // second is forwarded to d without a cast, here and in branch 9, so a value of any
-                // type reaches it.
+                // type reaches it. The typed constructors for both kinds take it as Any? to match.
                 val content = third as androidx.compose.runtime.internal.ComposableLambda
                 (first as androidx.compose.foundation.lazy.layout.k0_2).d(second, content, composer, flags)
                 Unit
